Several conditions in `CharSprite.render` are hard to read and check. The skip test for hidden or invincible characters depends on `&&` binding tighter than `||`, and a comment has to explain that. The default branch of the `lastResult` switch chooses the icon column with a long negated chain of value comparisons. One of those comparisons, for 178, can never be reached, because an earlier arm already handles 178.

The conditions should state what they mean directly. The drawn icon, its position and the skip behaviour must stay exactly as they are today for every entity state.

`render` makes two decisions with awkward boolean expressions. The first returns early when the wrapped entity is a `Char` and `!char1.isMe() && char1.isInvisible || char1.isCharInvincible()` holds. The expression is correct, but only because `&&` binds tighter than `||`. The comment above it exists mainly to tell the reader about that precedence. A reader who misremembers the rule could read it as "not me, and (invisible or invincible)", which would let the local player's invincible character be drawn.

The second decision is in the `default` arm of the `lastResult` switch. It sets `srcX` to 642 only when `lastResult` is not 172, 178 or 236, `baseRating` is not 9, and `columnIndex != 3 || mapWidth > 0 && mapType != 16`. Otherwise `srcX` is 21. The positive case, the one that gives 21, has to be rebuilt from the condition with De Morgan's rules. The inner `||`/`&&` again depends on precedence. The literal `lastResult` tests are also oddly placed: we are already inside a switch on `lastResult`, so comparing it against constants is a job for case labels. The 178 test is dead, since `case 185, 178, 166, 97, 264` catches 178 first. The comment already leaves 178 out.

For the skip test, I will keep the `instanceof Char char1` pattern. Inside it I will name the "invisible and not the local one" part as a local boolean, then return if that or `isCharInvincible()` holds. Evaluation order and short-circuiting stay the same. `isMe()` is still evaluated first. `isInvisible` is read only for other characters. `isCharInvincible()` is called only when the first part is false, just as before. I prefer this to just adding parentheses: the named boolean reads as the rule itself, and the comment can describe the rule rather than warn about precedence.

For the column choice, 172 and 236 become their own `case 172, 236` arm giving 21 and 100. They cannot join the 188 arm, because that arm also sets `yOff = -2`, and 172 and 236 must keep `yOff` at 0. The 178 test is dropped without replacement. Adding 178 as a label would be a duplicate label, and dropping it changes nothing because it was unreachable. What remains in `default` is written in the positive form that gives 21: `baseRating == 9`, or `columnIndex == 3` with `mapWidth <= 0 || mapType == 16`, all fully parenthesised. A conditional expression then picks 21 or 642.

I checked that the calls short-circuit the same way. In the old form, `baseRating != 9` being false stopped evaluation before `pickMobTemplate()` was called. In the new form, `baseRating == 9` being true does the same. When the column is 3, the old code tested `mapWidth > 0` and reached `mapType` only if that was true. The new code tests `mapWidth <= 0` and reaches `mapType` only if that is false. So `GameScreen.getInstance()` is called the same number of times in each case. Negating `> 0` to `<= 0` is exact for integer widths, which `mapWidth` probably is, given how it is compared.

Some example inputs. `lastResult` 172 with `baseRating` 3 used to fall into `default`, fail the first `!= 172` test and take the else branch: 21, 100, `yOff` 0. Now it hits the new arm with the same values. `lastResult` 50, `baseRating` 2, `columnIndex` 3, map width 50 and type 16: the old chain gives `columnIndex != 3` false and `50 > 0 && 16 != 16` false, so the condition is false and `srcX` is 21. The new form gives `columnIndex == 3` true and `50 <= 0 || 16 == 16` true, so 21 again. Change the type to 5 and both forms give 642. For the skip test, a character that is not the local one, is invisible and is not invincible is skipped before and after. The local character when invincible is skipped in both.

No caller is affected. The only construction path goes through `MapEntity.getShadowEffect`, which builds the sprite and calls `init`. Neither touches `render`'s internals. The switch is still exhaustive through `default`, so `srcX` and `srcY` stay definitely assigned, and `srcY = 100` after the rewritten `default` lines is unchanged.

A test should pin the icon choice for `lastResult` 172, 236 and 178 (the last should give 21, 70 from its existing arm). It should also cover `baseRating` 9 with an unlisted `lastResult`, and the column-3 cases with width 0, width 50 and type 16, and width 50 and type 5. Each should be checked against the values the current code produces. A case for a local invincible character should confirm it is still not drawn.

@@ -59,11 +59,13 @@
             return;
         }
 
-        // Because && binds tighter than ||, drawing is skipped for an invisible character that is
-        // not the local one, or for any invincible character.
-        if (character instanceof Char char1
-                && (!char1.isMe() && char1.isInvisible || char1.isCharInvincible())) {
-            return;
+        // Drawing is skipped for an invisible character that is not the local one, or for any
+        // invincible character.
+        if (character instanceof Char char1) {
+            boolean hiddenOther = !char1.isMe() && char1.isInvisible;
+            if (hiddenOther || char1.isCharInvincible()) {
+                return;
+            }
         }
 
         int srcX, srcY, yOff = 0;
@@ -134,22 +136,19 @@
                     srcX = 642;
                     srcY = 105;
                 }
+                case 172, 236 -> {
+                    srcX = 21;
+                    srcY = 100;
+                }
                 default -> {
-                    // srcX is 21 when lastResult is 172 or 236, when baseRating is 9, or when
-                    // columnIndex is 3 and the map width is not positive or the map type is 16.
-                    // For example, column 3 with width 50 and type 16 gives 21; otherwise srcX is
-                    // 642.
-                    if (accumulator.lastResult != 172
-                            && accumulator.lastResult != 178
-                            && accumulator.lastResult != 236
-                            && accumulator.baseRating != 9
-                            && (accumulator.pickMobTemplate().columnIndex != 3
-                                || GameScreen.getInstance().mapWidth > 0
-                                && GameScreen.getInstance().mapType != 16)) {
-                        srcX = 642;
-                    } else {
-                        srcX = 21;
-                    }
+                    // srcX is 21 when baseRating is 9, or when columnIndex is 3 and the map width
+                    // is not positive or the map type is 16. For example, column 3 with width 50
+                    // and type 16 gives 21; otherwise srcX is 642.
+                    boolean useLeftIcon = accumulator.baseRating == 9
+                            || (accumulator.pickMobTemplate().columnIndex == 3
+                                && (GameScreen.getInstance().mapWidth <= 0
+                                    || GameScreen.getInstance().mapType == 16));
+                    srcX = useLeftIcon ? 21 : 642;
                     srcY = 100;
                 }
             }
